After a camera capture or a gallery pick, the home screen can open the crop screen with the wrong picture or with none at all. The temp file keeps its fixed name and is never cleared. A camera app that returns "OK" without writing a photo therefore brings back the previous capture or pick. If saving the image fails, the static bitmap keeps whatever it held before, possibly nothing, and cropping starts anyway. When no new image can be read, the screen should show the existing "Image not loaded" message and stay put. It should never pass on a stale or empty image.

Both result paths in onActivityResult put their image in tempFile, one fixed file named temp_photo.jpg. Both then try to turn it into MainActivity.capturedBitmap through ImageSaver. Whatever happens, the camera branch ends in the three-way ad choice that leads to Crop_Activity. The gallery branch does the same unless the copy itself throws. Crop_Activity and Editor_Activity read capturedBitmap directly, and the editor puts it straight into its main image view. So this static field is the only handoff, and nothing checks whether it holds a fresh image.

The first weakness is in the camera path. openCamera hands the camera app a content URI for tempFile and trusts that the photo lands there. The file is never cleared, though. A camera app may return RESULT_OK without honouring EXTRA_OUTPUT. Also, when external storage is not mounted, EmptyUri.uri is passed instead of a URI for tempFile. In either case tempFile still holds whatever the last capture or gallery pick left in it. onActivityResult then runs ImageSaver.save on that old file and opens the crop screen with yesterday's picture. The user sees an image they did not just take, and nothing tells them something went wrong.

The second weakness is the failure handling around ImageSaver. The camera branch's own comment says it: if save throws IOException, capturedBitmap keeps its earlier value and the flow still moves on to cropping. On a first use that earlier value is null. Later it is an unrelated earlier image. The gallery branch is a little better because it decodes tempFile first and keeps that decoded bitmap as a fallback. But BitmapFactory.decodeFile returns null for a file it cannot read. If save then throws too, capturedBitmap is null and Crop_Activity still starts. Only an exception from the stream copy leads to the "Image not loaded" toast.

So the cause is the same in both places. The code never asks whether this particular result produced a bitmap, and the fixed temp file lets an old image pass for a new one. I want two things. tempFile must not carry an image over into a new camera attempt. And both branches must stop, with the toast the gallery branch already uses, when no bitmap comes out of tempFile.

To clear the carry-over, openCamera deletes tempFile before it hands the capture intent to the camera app. After that, a camera app that writes nothing leaves the file missing instead of stale. The same goes for the unmounted-storage case, where the camera gets EmptyUri.uri. The gallery branch needs no such step, because FileOutputStream truncates tempFile before copyStream writes the picked bytes. I considered deleting the file in onActivityResult after use instead. But the gallery path and the existing test both expect tempFile to hold the picked bytes afterwards, and deleting before the capture is all the camera path needs.

For the second part I pull the read-and-save step into one helper that both branches call. Today the ImageSaver setup is written out twice, with quality 90, PNG and the public Pictures directory each time, and the two copies already differ in how they fall back. The helper returns null when tempFile is missing or has length 0, so it does not feed an absent file to ImageSaver. Otherwise it tries ImageSaver.save. It decodes tempFile directly only when save throws IOException or gives back null, and returns whichever bitmap it got.

Putting the decode after the save changes the order in the gallery branch but not the outcome. Today the decoded bitmap survives only when save throws, and that is exactly when the helper decodes now. It also saves a full decode of a large photo on every successful pick. For the camera branch the fallback is new. A failed save now still yields the photo that was just taken, where before it yielded the previous capturedBitmap.

One small difference is deliberate. If save ever returns null without throwing, the gallery branch today overwrites the decoded bitmap with null. The helper treats that like a failed save and falls back to the decode. That is the only way to keep null out of capturedBitmap short of refusing a readable image.

Each branch then assigns capturedBitmap only when the helper returned a bitmap. When it returned null, the branch shows "Image not loaded" with LENGTH_SHORT, the same text the gallery branch's catch already uses, and returns before the ad choice. That means no waiting dialog and no CropDelayRunnable or GalleryCropDelayRunnable are posted for an image that does not exist. capturedBitmap keeps its old value in that case, but nothing opens a screen that would show it. In the gallery branch the early return sits inside the outer try, which is harmless because nothing follows the try in that method.

Two examples show the difference. Say a user picks a photo from the gallery, so tempFile holds that photo's bytes. Next they tap the camera, and the camera app returns RESULT_OK without writing to the URI. Today save runs on the gallery photo and Crop_Activity opens with it, as if it were the new capture. With the change, openCamera has already deleted tempFile. The helper sees the missing file and returns null, the toast appears, and the home screen stays. In the second example the user picks a file that neither ImageSaver nor BitmapFactory can read, on a fresh start where capturedBitmap is null. Today decodeFile gives null and save throws IOException, so Crop_Activity opens with a null bitmap. With the change the helper returns null and the toast appears instead.

Several comments become false and need mending. The class header now says that when no new image can be read, a toast appears and Crop_Activity is not opened. openCamera's comment mentions the deletion, and its inline comment notes that with EmptyUri.uri tempFile is probably left unwritten. The tempFile field comment adds that openCamera clears it. The onActivityResult comment no longer claims that every OK result reaches the ad choice. The camera branch's note about keeping the earlier value is replaced. The gallery comment about reversed ad-condition order still holds and stays.

Some edge cases need checking. tempFile.delete() can fail silently, but a failed delete leaves us where we are today, so I do not treat it specially. The deletion runs inside the try that catches ActivityNotFoundException. When no camera app exists, the old temp file is gone but nothing else visible happens, which fits the existing comment's "does nothing" in spirit. A cancelled camera or picker still does nothing at all, because the RESULT_OK check is untouched. The permission flow, pendingAction and the ad code are untouched too.

Existing callers keep their behaviour. The tempFile location is unchanged, so a test comparing its parent with getExternalFilesDir(null) still holds. After a successful gallery pick, tempFile still has exactly the picked length, because the copy is unchanged and nothing deletes the file on that path. ApplyDelayRunnable and Editor_Activity go on reading and writing capturedBitmap as before.

Tests should cover the new behaviour. After openCamera, tempFile no longer exists. A REQUEST_CAMERA result with RESULT_OK and no file behind tempFile should leave capturedBitmap unchanged, show the toast and start no activity. A gallery result whose data cannot be decoded should also start no activity, while a readable pick still reaches Crop_Activity.

@@ -4,8 +4,10 @@
  * shows a waiting dialog and posts a runnable that fires 3000 ms later. checkStoragePermissions
  * gates the actions: without both permissions it requests them, and an existing grant, or a grant
  * reported to onRequestPermissionsResult, leads to proceedAfterPermission, which acts on
- * pendingAction. Both pick paths pass through tempFile, one fixed file set in onCreate. The static
- * get and set helpers expose the ad fields and containers to objects holding this activity.
+ * pendingAction. Both pick paths pass through tempFile, one fixed file set in onCreate; when no new
+ * image can be read from it, a toast is shown and Crop_Activity is not opened, so an earlier image
+ * never stands in for the new one. The static get and set helpers expose the ad fields and
+ * containers to objects holding this activity.
  */
 package com.garneren.studio.photo.collage.PixelEffectPhotoEditor.Activity;
 
@@ -158,17 +160,23 @@
     }
 
     /**
-     * tempFile must be set before this runs, which onCreate does. Only ActivityNotFoundException
-     * is caught, so with no camera app the tap does nothing.
+     * tempFile must be set before this runs, which onCreate does. Any file already in tempFile is
+     * deleted first, so a camera app that returns without writing leaves it missing rather than
+     * holding the previous image. Only ActivityNotFoundException is caught, so with no camera app
+     * the tap does nothing visible.
      */
     public final void openCamera() {
         Uri imageUri;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             String status = Environment.getExternalStorageState();
             // With external storage mounted, the camera gets a content URI for tempFile, so the
-            // photo lands in that file; otherwise EmptyUri.uri is passed instead.
+            // photo lands in that file; otherwise EmptyUri.uri is passed instead, tempFile is
+            // probably left unwritten, and onActivityResult finds it missing.
             if (status.equals(Environment.MEDIA_MOUNTED)) {
                 // Use the FileProvider to get a content URI
                 cameraUri = FileProviderBase.getUriForFile(
@@ -268,13 +276,44 @@
     }
 
     /**
-     * One fixed file name, so each capture or pick overwrites the previous one.
+     * One fixed file name, so each capture or pick overwrites the previous one; openCamera clears
+     * it before each capture.
      */
     public File tempFile;
 
     /**
-     * A cancelled or failed result does nothing. Both branches end in the same three-way ad choice
-     * before Crop_Activity.
+     * Reads the image the camera or the gallery just left in tempFile. The ImageSaver result is
+     * preferred; when save throws IOException or returns null, tempFile is decoded directly.
+     * Returns null when tempFile is missing or empty or neither step yields a bitmap, so the caller
+     * never falls back on an image from an earlier capture or pick.
+     */
+    public final Bitmap loadTempImage() {
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            // Quality 90, PNG and the public Pictures directory are set before save.
+            ImageSaver imageSaver = new ImageSaver(this);
+            imageSaver.setQuality(90);
+            imageSaver.setFormat(Bitmap.CompressFormat.PNG);
+            String extStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            imageSaver.setSavePath(extStorage);
+            bitmap = imageSaver.save(tempFile);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+        }
+        return bitmap;
+    }
+
+    /**
+     * A cancelled or failed result does nothing. When no new bitmap can be read from tempFile,
+     * both branches show "Image not loaded" and stay here; otherwise both end in the same
+     * three-way ad choice before Crop_Activity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -287,20 +326,14 @@
                 outputfileuri = Uri.fromFile(tempFile);
                 Log.d("#uri", String.valueOf(outputfileuri));
 
-                try {
-                    // Quality 90, PNG and the public Pictures directory are set before save, whose
-                    // result becomes capturedBitmap. If save throws IOException, capturedBitmap
-                    // keeps its earlier value and the flow still moves on to cropping.
-                    ImageSaver imageSaver = new ImageSaver(this);
-                    imageSaver.setQuality(90);
-                    imageSaver.setFormat(Bitmap.CompressFormat.PNG);
-                    String extStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                    imageSaver.setSavePath(extStorage);
-                    MainActivity.capturedBitmap = imageSaver.save(tempFile);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // openCamera cleared tempFile, so a missing or empty file means the camera app
+                // returned without writing a photo; the previous image must not be shown again.
+                Bitmap bitmap = loadTempImage();
+                if (bitmap == null) {
+                    Toast.makeText(this, "Image not loaded", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                MainActivity.capturedBitmap = bitmap;
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     if (interstitialAd.isAdInvalidated()) {
                         startActivity(new Intent(MainActivity.this, Crop_Activity.class));
@@ -320,21 +353,15 @@
                         copyStream(inputStream, fileOutputStream);
                     }
 
-                    // This decoded bitmap stays in capturedBitmap only if the save below throws
-                    // IOException; a successful save replaces it.
-                    MainActivity.capturedBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
                     Log.d("#gallery", tempFile.getAbsolutePath());
-                    try {
-                        ImageSaver imageSaver = new ImageSaver(this);
-                        imageSaver.setQuality(90);
-                        imageSaver.setFormat(Bitmap.CompressFormat.PNG);
-                        String extStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                        imageSaver.setSavePath(extStorage);
-                        MainActivity.capturedBitmap = imageSaver.save(tempFile);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A pick that neither ImageSaver nor BitmapFactory can read stops here instead
+                    // of opening the crop screen with an earlier or empty capturedBitmap.
+                    Bitmap bitmap = loadTempImage();
+                    if (bitmap == null) {
+                        Toast.makeText(this, "Image not loaded", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    MainActivity.capturedBitmap = bitmap;
                     // Written the other way round from the camera branch, but it reaches the same
                     // three outcomes.
                     if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
